Once someone narrows the employee list, there is no quick way back to the full list. They have to clear the search text, tap "Semua" and tap "Semua divisi" one at a time.

It is worse when a division filter is still set but the division list is empty. The division chips are not drawn then, so that filter cannot be cleared from the bar at all and the list stays mysteriously short.

The bar should offer a single "Reset filter" action whenever any filter narrows the list, and only then. It should return the search, pay type and division to their unfiltered values.

The filter bar draws, in order, an optional status banner, the search field, the pay-type chips, the division chips and, for users with "employees.update", a "Kelola divisi" button. The search field and each chip row write straight into their own state through the small `Setter` class. Nothing in the bar looks at the three filter states together, and nothing resets them.

Going back to the unfiltered list is therefore a manual job of three steps:
- clear the text field;
- pick the "Semua" pay chip, whose key is the literal "all";
- pick the "Semua divisi" chip, whose key is null.

That is tedious but workable in the common case. The real gap is the division filter. Its chips are built inside a block that only runs when the division list has entries. If `divisionFilterState` still holds an id and the divisions later come back empty, nothing on screen shows the filter and nothing can undo it.

I want one "Reset filter" text button that appears only while some filter is active and clears all three. I will put it right after the division chips and before "Kelola divisi", so it sits next to the controls it affects. It uses the same `ComponentsKt.TextButton` call shape and flags as the existing button. It also gets its own `composer.U(...)`/`composer.q(false)` group, as every other conditional piece of this content already has. A fresh group key keeps the conditional child from shifting the groups that follow it.

The action becomes a new nested class beside `OpenSheet`, implementing the same `V1.a_2` interface with `b()`. It holds the three states and writes back their unfiltered values:
- an empty string for the search;
- the "all" key for pay type;
- null for division.

I considered reusing `Setter` three times from a lambda-like wrapper, but `Setter` takes one value per call. A dedicated class that resets all three together is clearer, and it matches how `OpenSheet` already wraps a single state change. The empty string is probably what the screen starts the search with, since the field renders the state's string and a null would not be a sensible initial text. I will still treat null as "no search" in the check, so either starting value behaves.

The literal "all" now has two readers: the chip list and the reset logic. Keeping two copies of a magic string in sync invites a silent bug, where the reset writes a key no chip matches and the reset button never disappears. So I will add a package-level constant `ALL_PAY_TYPES` with value "all" and use it in the pay options, the active check and the reset. The value itself does not change, so the chips and whatever filtering logic consumes `payFilterState` see exactly what they see today.

The active check goes into a small `hasActiveFilters()` method so the composable body stays readable. It returns true in any of these cases:
- the search text, trimmed, is non-empty;
- the pay filter is non-null and not equal to "all";
- the division filter is non-null.

Trimming matters: a search of three spaces probably matches everything, and offering a reset for it would be noise. Treating a null pay value as inactive protects against a screen that has not seeded the pay state yet. Without that guard the button would show on first open for no visible reason.

Two examples. Suppose the search holds "ani", the pay filter is "all" and the division filter is null. Today the bar shows the banner if any, the field, both chip rows and possibly "Kelola divisi". With the change, `hasActiveFilters()` returns true because "ani" is non-empty, so "Reset filter" appears. Tapping it sets the search to "", pay to "all" and division to null, and on the next recomposition the button is gone.

Now suppose the search is "  ", the pay filter is "all", the division filter holds some id, and the division list is empty. Today no division chips are drawn and the user has no way to clear that id from the bar. With the change, `hasActiveFilters()` is true because the division value is non-null, so the button shows and clears it. This is exactly the stranded-filter case.

The `Setter` class is left untouched, since the category and warehouse forms construct it for their own fields; its constructor and behaviour must stay as they are. `OpenSheet`, the permission check and the existing group keys also remain exactly as they are. The class comment at the top lists the bar's contents, so it has to mention the reset button, otherwise it becomes inaccurate.

A test should pin down three things. First, `hasActiveFilters()` is false for the default combination of "" or null search, "all" or null pay and null division, and also for a whitespace-only search. It should be true when any single one of the three is set. Second, invoking the reset action's `b()` leaves the states at "", "all" and null and returns the unit value, as the other callbacks do. Third, a composition test with a stale division id and an empty division list should find the "Reset filter" button present.

@@ -11,9 +11,13 @@
 
 /**
  * Content under the employee list header: the last success message, the search field, the pay-type
- * and division filter chips, and "Kelola divisi" for users who may update employees.
+ * and division filter chips, a "Reset filter" button while any of those filters narrows the list, and
+ * "Kelola divisi" for users who may update employees.
  */
 public final class EmployeeFilterBar implements V1.e_2 {
+    /** Key of the pay-type chip that shows every employee; also the value a reset returns to. */
+    static final String ALL_PAY_TYPES = "all";
+
     public final CurrentUser user;
     public final M.d0_2 payFilterState;
     public final M.d0_2 searchState;
@@ -53,7 +57,7 @@
         ColorCategoryKt.labeledTextField(0, 376, composer, new Setter(this.searchState), null, "Cari karyawan",
                 (String) this.searchState.getValue(), null, "Nama, kode, atau nomor HP", null, false, false);
         ArrayList payOptions = new ArrayList();
-        payOptions.add(new I1.k_2("all", "Semua"));
+        payOptions.add(new I1.k_2(ALL_PAY_TYPES, "Semua"));
         payOptions.addAll(EmployeeScreensKt.payTypes);
         ColorCategoryKt.FilterChips(payOptions, this.payFilterState.getValue(), new Setter(this.payFilterState), null, composer, 0);
         List divisions = (List) this.divisionsState.getValue();
@@ -68,12 +72,33 @@
             ColorCategoryKt.FilterChips(divisionOptions, this.divisionFilterState.getValue(), new Setter(this.divisionFilterState), null, composer, 0);
         }
         composer.q(false);
+        composer.U(-1598324803);
+        if (hasActiveFilters()) {
+            ComponentsKt.TextButton("Reset filter", (kotlin.jvm.functions.Function0) new ResetFilters(this.searchState, this.payFilterState, this.divisionFilterState), null, null, true, false, composer, 6, 12);
+        }
+        composer.q(false);
         composer.U(-1598320166);
         if (this.user.hasPermission("employees.update")) {
             ComponentsKt.TextButton("Kelola divisi", (kotlin.jvm.functions.Function0) new OpenSheet(this.divisionSheetState), null, null, true, false, composer, 6, 12);
         }
         composer.q(false);
         return I1.B_2.a;
+    }
+
+    /**
+     * True while the search text, the pay-type chip or the division chip narrows the list. A division
+     * filter counts even when its chips are not drawn because the division list is empty.
+     */
+    final boolean hasActiveFilters() {
+        String search = (String) this.searchState.getValue();
+        if (search != null && !search.trim().isEmpty()) {
+            return true;
+        }
+        Object pay = this.payFilterState.getValue();
+        if (pay != null && !ALL_PAY_TYPES.equals(pay)) {
+            return true;
+        }
+        return this.divisionFilterState.getValue() != null;
     }
 
     /** Writes a typed or picked value into its state. */
@@ -104,4 +129,25 @@
             return I1.B_2.a;
         }
     }
+
+    /** Puts the search, pay-type and division filters back to their unfiltered values. */
+    static final class ResetFilters implements V1.a_2 {
+        public final M.d0_2 searchState;
+        public final M.d0_2 payFilterState;
+        public final M.d0_2 divisionFilterState;
+
+        ResetFilters(M.d0_2 searchState, M.d0_2 payFilterState, M.d0_2 divisionFilterState) {
+            this.searchState = searchState;
+            this.payFilterState = payFilterState;
+            this.divisionFilterState = divisionFilterState;
+        }
+
+        @Override
+        public final Object b() {
+            this.searchState.setValue("");
+            this.payFilterState.setValue(ALL_PAY_TYPES);
+            this.divisionFilterState.setValue(null);
+            return I1.B_2.a;
+        }
+    }
 }
